The four glitch armor factories are near-identical copies of one another. They differ only in material, display name, slot, armor value and tag key. The tag key strings are also repeated a second time in the full-set checkers, and nothing ties the two copies together. Tweaking a piece or fixing the shared logic means editing every copy in step. The recipe methods also create throwaway listener objects just to build their results. I want each piece described once, with factories, checks and recipes all driven from that description. Every item, tag key, recipe and damage rule must stay exactly as it is now.

Today the class has four public factories: glitchHelmet, glitchChestplate, glitchLeggings and glitchBoots. Each one runs the same steps. It creates a netherite stack, sets a blue display name and the same two lore lines, and calls isRepairableBy with a fresh glitching shard stack. It then builds a toughness modifier of 4 and an armor modifier for its slot, writes a byte 1 under a plugin-namespaced key, and writes the meta back. The only differences are the material, the Russian name, the EquipmentSlot, the armor amount (3, 8, 6, 3) and the key string.

The key strings exist twice. The factories write "glitch_helmet", "glitch_chestplate", "glitch_leggings" and "glitch_boots". The private checkers isGlitchHelmet and its siblings pass the same literals to hasGlitchTag. The header comment even warns that the two sides must stay in step. That is a maintenance trap: a typo on one side would silently stop isFullSet from ever returning true, and the damage roll would never fire.

The recipe methods have a related awkwardness. Each static recipe method constructs a whole GlitchSet listener, with its own Random, only to call an instance factory. The factories touch no instance state, so the object is pure ceremony.

My plan is a private nested enum, GlitchPiece, with one constant per piece. Each constant carries the material, display name, slot, armor bonus and tag string. A single static buildPiece(GlitchPiece) does what the four bodies do today. A static tagKey(GlitchPiece) builds the NamespacedKey from Main.getInstance() and the piece's tag. The builder uses it to write the flag, and hasGlitchTag uses it to read. A shared constant holds the toughness of 4, since every piece uses that value.

I prefer an enum to the alternatives the code suggests. Four string constants would remove the duplicated literals but leave the four duplicated bodies. A map from slot to values would work, but loses type safety and reads worse in isFullSet. Passing five loose parameters to a helper would fix the bodies but keep the key strings scattered across call sites. The enum gathers everything that distinguishes a piece in one line per piece, and it stays private, so nothing outside the class sees a new type.

The public surface stays untouched. glitchHelmet, glitchChestplate, glitchLeggings and glitchBoots remain public instance methods returning ItemStack. Each now just returns buildPiece with its constant. The ItemGiver command builds a fresh GlitchSet per piece and calls these, so it keeps working and gets identical stacks. Main registers a GlitchSet as a listener and calls the four static recipe methods with itself. Those signatures do not change.

Inside the recipe methods I replace the throwaway instance with a direct call to buildPiece. The recipe keys, shapes and ingredients stay exactly as written, including the "glitch_helmet_recipe" style key names. Those names are registered with the server, and existing recipe book entries probably rest on them. I leave them as literals rather than deriving them from the tag, so their text stays visibly fixed.

Some comments become false and need mending. The header describes the recipe methods as creating a throwaway GlitchSet and says the key strings in factories and checkers must stay in step. Both statements change: the keys now come from one place, and the recipes go through the shared builder. The comment on the random field mentions throwaway instances made by the recipe methods. Those no longer exist, though ItemGiver still makes instances only to call factories, so I reword it to that. The hasGlitchTag comment talks about "the given key". It now takes a piece, so it should say the piece's key. The per-method doc comments on the factories still hold and stay. Examples are "tagged with glitch_helmet", the fresh random UUIDs, and the set totals of 20 armor and 16 toughness. The comments about the unread byte value and about writing the meta back move into the builder.

One small simplification in the builder: the current bodies call setItemMeta twice. The first call comes right after the lore. The second comes at the end, after the modifiers and the tag are added to the same ItemMeta object. The final write carries the name, the lore, the modifiers and the tag together, so the first write is redundant. The builder writes once at the end and the resulting stack carries the same data.

I keep the isRepairableBy call with a fresh Souls.createGlitchingShards() stack, even though its boolean result is discarded today. Dropping it is a separate question about repair behaviour. Keeping it means construction does exactly the same work as now.

For the checkers, isGlitchHelmet and its siblings stay as private one-liners. They now pass GlitchPiece constants instead of strings, and isFullSet itself does not change. hasGlitchTag keeps its null and hasItemMeta guard and its BYTE type check. Only the key construction moves into tagKey. Because the tag strings in the enum are exactly the old literals, the stored format on existing items is unchanged. That matters because crafted and given pieces already sit in player inventories with these persistent data keys.

Take the helmet as an example. Today glitchHelmet returns a NETHERITE_HELMET named ChatColor.BLUE + "Глитч-Шлем" with the two lore lines. It has a toughness modifier of 4 and an armor modifier of 3, both in EquipmentSlot.HEAD, and a byte 1 under the key built from "glitch_helmet". After the change, glitchHelmet calls buildPiece(GlitchPiece.HELMET). The HELMET constant holds NETHERITE_HELMET, "Глитч-Шлем", HEAD, 3 and "glitch_helmet", so the returned stack has the same type, name, lore, modifier amounts and slots, and the same tag. The modifier UUIDs are random on every call, as before.

Now a player wearing four pieces crafted before this change and taking 10 damage. Today isFullSet calls hasGlitchTag with "glitch_helmet" and the other literals. All four keys exist, so the listener scales the 10 by one of 0.6, 0.8, 1.0, 1.2 or 1.4. After the change, tagKey builds the same four keys from the enum tags, so isFullSet is still true and the roll is unchanged. If one slot holds plain netherite leggings, hasItemMeta is false in both versions, isFullSet is false, and the damage stays at 10.

A test should build each piece through the public factories. It should assert the material, display name, lore, and the ARMOR and ARMOR_TOUGHNESS modifiers with their amounts and slots. It should also check that a byte exists under each of the four key names. A second test should equip all four built pieces and expect isFullSet to be true, then swap each slot in turn for a vanilla piece and expect false. A third should confirm the four recipe methods still register under their existing key names with the built pieces as results.

@@ -1,11 +1,12 @@
 /*
- * Builds four tagged netherite armor pieces, registers shaped crafting recipes that turn plain
- * netherite pieces into them, and reacts to damage taken by players wearing all four. Each factory
- * method writes a byte flag under its own key in the item's persistent data container, and
- * isFullSet reads those same key names back through hasGlitchTag, so the key strings in the
- * factories and the checkers must stay in step. The recipe methods create a throwaway GlitchSet
- * only to call the instance factories, then add the recipe to the server. When the full set is
- * worn, getDamageInSet rescales each incoming damage event by a random factor.
+ * Builds four tagged netherite armor pieces from one shared description per piece, registers
+ * shaped crafting recipes that turn plain netherite pieces into them, and reacts to damage taken
+ * by players wearing all four. Each piece's material, name, slot, armor bonus and tag key live in
+ * one place; the factories write a byte flag under that key in the item's persistent data
+ * container and isFullSet reads the same key back through hasGlitchTag, so the written and the
+ * checked key names cannot drift apart. The recipe methods build their results through the same
+ * shared builder, then add the recipe to the server. When the full set is worn, getDamageInSet
+ * rescales each incoming damage event by a random factor.
  */
 package org.example.Items.Equipable.Armor;
 
@@ -41,7 +42,7 @@
 public class GlitchSet implements Listener {
 
     /**
-     * Each GlitchSet gets its own generator, including the throwaway instances made by the recipe
+     * Each GlitchSet gets its own generator, including instances made only to call the factory
      * methods; only the listener instance's generator drives damage rolls.
      */
     Random random = new Random();
@@ -52,102 +53,91 @@
      * separate calls carry different modifier ids.
      */
     public ItemStack glitchHelmet() {
-        ItemStack helmet = new ItemStack(Material.NETHERITE_HELMET);
-        ItemMeta meta = helmet.getItemMeta();
-        meta.setDisplayName(ChatColor.BLUE + "Глитч-Шлем");
+        return buildPiece(GlitchPiece.HELMET);
+    }
+    /**
+     * Chestplate piece: +8 armor and +4 toughness in the chest slot, key glitch_chestplate. With
+     * all four pieces the set adds 3+8+6+3 = 20 armor and 4×4 = 16 toughness.
+     */
+    public ItemStack glitchChestplate() {
+        return buildPiece(GlitchPiece.CHESTPLATE);
+    }
+    /**
+     * Leggings piece: +6 armor and +4 toughness in the legs slot, key glitch_leggings.
+     */
+    public ItemStack glitchLeggings() {
+        return buildPiece(GlitchPiece.LEGGINGS);
+    }
+    /**
+     * Boots piece: +3 armor and +4 toughness in the feet slot, key glitch_boots.
+     */
+    public ItemStack glitchBoots() {
+        return buildPiece(GlitchPiece.BOOTS);
+    }
+
+    /**
+     * Toughness bonus shared by every piece; four pieces give the full set's 16 toughness.
+     */
+    private static final double GLITCH_TOUGHNESS = 4;
+
+    /**
+     * Everything that tells the four pieces apart. The tag strings are the persistent data keys
+     * already stored on crafted and given items, so they must not change.
+     */
+    private enum GlitchPiece {
+        HELMET(Material.NETHERITE_HELMET, "Глитч-Шлем", EquipmentSlot.HEAD, 3, "glitch_helmet"),
+        CHESTPLATE(Material.NETHERITE_CHESTPLATE, "Глитч-Нагрудник", EquipmentSlot.CHEST, 8, "glitch_chestplate"),
+        LEGGINGS(Material.NETHERITE_LEGGINGS, "Глитч-Поножи", EquipmentSlot.LEGS, 6, "glitch_leggings"),
+        BOOTS(Material.NETHERITE_BOOTS, "Глитч-Ботинки", EquipmentSlot.FEET, 3, "glitch_boots");
+
+        private final Material material;
+        private final String displayName;
+        private final EquipmentSlot slot;
+        private final double armor;
+        private final String tag;
+
+        GlitchPiece(Material material, String displayName, EquipmentSlot slot, double armor, String tag) {
+            this.material = material;
+            this.displayName = displayName;
+            this.slot = slot;
+            this.armor = armor;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Key in the Main instance's namespace under which a piece's byte flag is written and read.
+     */
+    private static NamespacedKey tagKey(GlitchPiece piece) {
+        return new NamespacedKey(Main.getInstance(), piece.tag);
+    }
+
+    /**
+     * Shared factory body: blue display name, the set lore, the piece's armor bonus and the shared
+     * toughness bonus active only in the piece's slot, and the byte tag under the piece's key.
+     */
+    private static ItemStack buildPiece(GlitchPiece piece) {
+        ItemStack stack = new ItemStack(piece.material);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(ChatColor.BLUE + piece.displayName);
         meta.setLore(List.of(
                 ChatColor.MAGIC + "ЙООООООООО.",
                 ChatColor.GOLD + "Часть комплекта глитч-брони."
         ));
-        helmet.setItemMeta(meta);
         ItemStack item = Souls.createGlitchingShards();
-        helmet.isRepairableBy(item);
-        AttributeModifier toughnessModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness", 4, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD);
-        AttributeModifier armorModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor", 3, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD);
+        stack.isRepairableBy(item);
+        AttributeModifier toughnessModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness", GLITCH_TOUGHNESS, AttributeModifier.Operation.ADD_NUMBER, piece.slot);
+        AttributeModifier armorModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor", piece.armor, AttributeModifier.Operation.ADD_NUMBER, piece.slot);
         meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS, toughnessModifier);
         meta.addAttributeModifier(Attribute.ARMOR, armorModifier);
         // The stored value 1 is never read; hasGlitchTag only checks that a byte exists under the
         // key, so any byte value would count.
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "glitch_helmet");
-        container.set(key, PersistentDataType.BYTE, (byte) 1);
-        // Writing the meta back here is what puts the modifiers and the tag onto the stack, since
-        // the ItemMeta is edited as a separate object.
-        helmet.setItemMeta(meta);
-        return helmet;
-    }
-    /**
-     * Chestplate piece: +8 armor and +4 toughness in the chest slot, key glitch_chestplate. With
-     * all four pieces the set adds 3+8+6+3 = 20 armor and 4×4 = 16 toughness.
-     */
-    public ItemStack glitchChestplate() {
-        ItemStack chest = new ItemStack(Material.NETHERITE_CHESTPLATE);
-        ItemMeta meta = chest.getItemMeta();
-        meta.setDisplayName(ChatColor.BLUE + "Глитч-Нагрудник");
-        meta.setLore(List.of(
-                ChatColor.MAGIC + "ЙООООООООО.",
-                ChatColor.GOLD + "Часть комплекта глитч-брони."
-        ));
-        chest.setItemMeta(meta);
-        ItemStack item = Souls.createGlitchingShards();
-        chest.isRepairableBy(item);
-        AttributeModifier toughnessModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness", 4, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST);
-        AttributeModifier armorModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor", 8, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST);
-        meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS, toughnessModifier);
-        meta.addAttributeModifier(Attribute.ARMOR, armorModifier);
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "glitch_chestplate");
-        container.set(key, PersistentDataType.BYTE, (byte) 1);
-        chest.setItemMeta(meta);
-        return chest;
-    }
-    /**
-     * Leggings piece: +6 armor and +4 toughness in the legs slot, key glitch_leggings.
-     */
-    public ItemStack glitchLeggings() {
-        ItemStack legg = new ItemStack(Material.NETHERITE_LEGGINGS);
-        ItemMeta meta = legg.getItemMeta();
-        meta.setDisplayName(ChatColor.BLUE + "Глитч-Поножи");
-        meta.setLore(List.of(
-                ChatColor.MAGIC + "ЙООООООООО.",
-                ChatColor.GOLD + "Часть комплекта глитч-брони."
-        ));
-        legg.setItemMeta(meta);
-        ItemStack item = Souls.createGlitchingShards();
-        legg.isRepairableBy(item);
-        AttributeModifier toughnessModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness", 4, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS);
-        AttributeModifier armorModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor", 6, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS);
-        meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS, toughnessModifier);
-        meta.addAttributeModifier(Attribute.ARMOR, armorModifier);
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "glitch_leggings");
-        container.set(key, PersistentDataType.BYTE, (byte) 1);
-        legg.setItemMeta(meta);
-        return legg;
-    }
-    /**
-     * Boots piece: +3 armor and +4 toughness in the feet slot, key glitch_boots.
-     */
-    public ItemStack glitchBoots() {
-        ItemStack boots = new ItemStack(Material.NETHERITE_BOOTS);
-        ItemMeta meta = boots.getItemMeta();
-        meta.setDisplayName(ChatColor.BLUE + "Глитч-Ботинки");
-        meta.setLore(List.of(
-                ChatColor.MAGIC + "ЙООООООООО.",
-                ChatColor.GOLD + "Часть комплекта глитч-брони."
-        ));
-        boots.setItemMeta(meta);
-        ItemStack item = Souls.createGlitchingShards();
-        boots.isRepairableBy(item);
-        AttributeModifier toughnessModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness", 4, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET);
-        AttributeModifier armorModifier = new AttributeModifier(UUID.randomUUID(), "generic.armor", 3, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET);
-        meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS, toughnessModifier);
-        meta.addAttributeModifier(Attribute.ARMOR, armorModifier);
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "glitch_boots");
-        container.set(key, PersistentDataType.BYTE, (byte) 1);
-        boots.setItemMeta(meta);
-        return boots;
+        container.set(tagKey(piece), PersistentDataType.BYTE, (byte) 1);
+        // Writing the meta back here is what puts the name, lore, modifiers and tag onto the
+        // stack, since the ItemMeta is edited as a separate object.
+        stack.setItemMeta(meta);
+        return stack;
     }
 
     /**
@@ -181,8 +171,7 @@
      * 'N' accepts any netherite helmet.
      */
     public static ShapedRecipe GlitchHelmetRecipe(JavaPlugin plugin) {
-        GlitchSet glitchSet = new GlitchSet();
-        ItemStack item = glitchSet.glitchHelmet();
+        ItemStack item = buildPiece(GlitchPiece.HELMET);
         NamespacedKey key = new NamespacedKey(plugin, "glitch_helmet_recipe");
         ShapedRecipe recipe = new ShapedRecipe(key, item);
 
@@ -207,8 +196,7 @@
      * slot left empty.
      */
     public static ShapedRecipe GlitchChestplateRecipe(JavaPlugin plugin) {
-        GlitchSet glitchSet = new GlitchSet();
-        ItemStack item = glitchSet.glitchChestplate();
+        ItemStack item = buildPiece(GlitchPiece.CHESTPLATE);
         NamespacedKey key = new NamespacedKey(plugin, "glitch_chestplate_recipe");
         ShapedRecipe recipe = new ShapedRecipe(key, item);
 
@@ -230,8 +218,7 @@
      * netherite leggings piece.
      */
     public static ShapedRecipe GlitchLeggingsRecipe(JavaPlugin plugin) {
-        GlitchSet glitchSet = new GlitchSet();
-        ItemStack item = glitchSet.glitchLeggings();
+        ItemStack item = buildPiece(GlitchPiece.LEGGINGS);
         NamespacedKey key = new NamespacedKey(plugin, "glitch_leggings_recipe");
         ShapedRecipe recipe = new ShapedRecipe(key, item);
 
@@ -252,8 +239,7 @@
      * middle slots left empty.
      */
     public static ShapedRecipe GlitchBootsRecipe(JavaPlugin plugin) {
-        GlitchSet glitchSet = new GlitchSet();
-        ItemStack item = glitchSet.glitchBoots();
+        ItemStack item = buildPiece(GlitchPiece.BOOTS);
         NamespacedKey key = new NamespacedKey(plugin, "glitch_boots_recipe");
         ShapedRecipe recipe = new ShapedRecipe(key, item);
 
@@ -282,31 +268,30 @@
     }
 
     private boolean isGlitchHelmet(ItemStack item) {
-        return hasGlitchTag(item, "glitch_helmet");
+        return hasGlitchTag(item, GlitchPiece.HELMET);
     }
 
     private boolean isGlitchChestplate(ItemStack item) {
-        return hasGlitchTag(item, "glitch_chestplate");
+        return hasGlitchTag(item, GlitchPiece.CHESTPLATE);
     }
 
     private boolean isGlitchLeggings(ItemStack item) {
-        return hasGlitchTag(item, "glitch_leggings");
+        return hasGlitchTag(item, GlitchPiece.LEGGINGS);
     }
 
     private boolean isGlitchBoots(ItemStack item) {
-        return hasGlitchTag(item, "glitch_boots");
+        return hasGlitchTag(item, GlitchPiece.BOOTS);
     }
 
     /**
      * Returns false for null or meta-less stacks, such as empty slots or plain vanilla armor;
-     * otherwise true whenever a byte is stored under the given key in the Main instance's
-     * namespace, whatever its value or the item's material.
-     */
-    private boolean hasGlitchTag(ItemStack item, String tag) {
+     * otherwise true whenever a byte is stored under the piece's key from tagKey, whatever its
+     * value or the item's material.
+     */
+    private boolean hasGlitchTag(ItemStack item, GlitchPiece piece) {
         if (item != null && item.hasItemMeta()) {
             PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
-            NamespacedKey key = new NamespacedKey(Main.getInstance(), tag);
-            return container.has(key, PersistentDataType.BYTE);
+            return container.has(tagKey(piece), PersistentDataType.BYTE);
         }
         return false;
     }
